A lockbox result cannot say how many separate prizes an opening gave. Code that presents the outcome has to work this out from the loot, reward and extra reward fields itself. The result should answer this directly, reporting none for a box that did not open.

The result is a set of public fields, and nothing on it sums up what the player received. The lockbox dialog already tests mDidOpen, then checks mLootType and mRewardType for null, and then looks at whether mExtraRewards is null, empty or holds a single entry. Any other code that wants to know how much there is to present has to repeat the same rules. Those rules describe the data, so I want them on the result itself.

I am adding countPrizes(). It counts the loot if it has a type, the reward if it has a type, and every extra reward. I leave quantities out: fifty of one item is still one prize to present, and summing amounts across different types would mean little. I prefer a method to a stored field because the fields are public and mutable, so a stored total could drift. I also avoid a get prefix, so that bean-style serialization does not take the count for a property. The JSON is written by hand in addToJsonGenerator, which stays as it is, so the output does not gain a key.

The awkward case is mDidOpen, which is a Boolean that may be null. Testing it directly in a condition throws a NullPointerException when it is null, so the method checks for null first and returns 0, the same as for false. That is worth saying in the field's comment. For example, an opened result with loot type "item", a null reward type and two extra rewards gives 3, where today a caller has to assemble that number. The same result with mDidOpen set to null or false gives 0, even though the loot type is filled in.

A test should pin down those cases, along with a null mExtraRewards, which adds nothing, and an opened result with no types and an empty list, which gives 0. One thing still has to be checked: whether the server ever repeats the main reward among the extra rewards. I assume it does not, since the two are held separately; if it did, that prize would count twice.

@@ -28,7 +28,8 @@
     public String mRewardType;
     /**
      * A Boolean rather than a boolean, so a result can hold no did_open value at all and keep it
-     * as null when written.
+     * as null when written. countPrizes() treats a missing value the same as a lockbox that did
+     * not open.
      */
     public Boolean mDidOpen;
     public int mRewardId;
@@ -62,6 +63,25 @@
         } else {
             mExtraRewards = null;
         }
+    }
+
+    /**
+     * Counts the separate prizes of this result: the loot, the reward and each extra reward,
+     * whatever their quantities. Loot or a reward without a type is not counted, and a lockbox
+     * that did not open has no prizes.
+     */
+    public int countPrizes() {
+        if (mDidOpen == null || !mDidOpen) {
+            return 0;
+        }
+        int count = mExtraRewards != null ? mExtraRewards.size() : 0;
+        if (mLootType != null) {
+            count++;
+        }
+        if (mRewardType != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
